A SID takes every element of its description on trust. An element whose fix reference is missing or leads nowhere, or that points at something other than a fix, either breaks creation of the SID or leaves a hole in its route. A SID with no fixes at all still passes validation and cannot be expanded safely.

Unusable elements should be reported as errors and left out, while the remaining fixes still form the departure in their order. A SID without any fixes should expand to an empty constraint list, and should be reported and fail validation. Sound SIDs must behave as before.

The weak spot is the loop in `create`. For each element it takes `item.fixReference`, resolves it through the controller and casts the result straight to `Fix`. Nothing stands between a bad element and that cast, so the quality of the description alone decides whether the SID comes out whole.

Three kinds of bad element matter, and they fail differently. A null element or a null `fixReference` ends in a NullPointerException inside the loop. A reference that resolves to some other kind of entity ends in a ClassCastException. A reference that resolves to null is the worst, because casting null succeeds: the null is handed to a new `ArrivalDepartureSegmentFix` along with its level and speed, and the failure probably surfaces much later, far from the description that caused it.

Take a description with three elements, where the first and third resolve to fixes and the second resolves to null. At present `fix` is null on the second pass and still goes on to be paired with that element's target level and speed. With the new code the second pass reports that element 1 refers to an unknown fix and moves on, so the SID holds the first and third fixes in that order. If the second element resolves to a runway instead, today the cast throws and the third element is never reached; afterwards the outcome is the same two fixes, with an error that names the class found.

I want one bad element to cost only itself. Aborting `create` would be stricter, but it would throw away a departure that is mostly usable, and the class already leans towards reporting: the comment above the return in `validate` says that a missing threshold is only logged. Reporting through `Reporter.Error` and carrying on fits that habit. The price is that the route cuts the corner at the missing fix, which is why the report cannot be optional.

The checks go into a small private method that returns the fix or null, and the loop continues on null. Putting three separate conditions with their messages inside the loop would bury the simple pairing of fix, level and speed. I keep the messages distinct, since a missing reference, an unknown fix and a wrong entity type each call for a different correction in the data. The index in them is the array position, counted from zero, and the method's comment says so.

Resolving into an `Object` first is deliberate. It lets `instanceof` decide before any cast to `Fix` takes place, so the wrong type becomes a reported case and not an exception. I do not catch ClassCastException around the old line, because that would also swallow one thrown from within the resolving itself. If `resolve` throws for an unknown reference instead of returning null, that exception still passes through as it does now; which of the two it does still has to be checked.

Leaving elements out makes an existing case more likely: a SID with no fixes. `expandBasicRoute` puts the takeoff speed on the first constraint and cancels speed restrictions at the last, and with nothing to expand there is presumably neither. Whether the list then throws or hands back null, the attempt to adjust the last constraint fails. `RoutePlan` expands the SID's route directly, so that failure would land in the middle of building a flight's route.

The guard therefore sits before the parent's expansion is asked for anything and returns the fresh, still empty list. I test the list of fixes because the method's own description says the constraints are based on it. Testing the copied constraints afterwards would be possible too, but then the parent would already have had to cope with an empty segment. I do not report there: expansion may well happen many times for one SID, and validation is the better place to complain once.

Validation needs the matching rule. Its closing comment admits that it returns true in every case, so a SID with no fixes counts as valid. The runway can still rescue such a SID, since the threshold is inserted at the front when the segment does not start there. For that reason the new check comes at the very end, after any insertion. A SID with no runway and no fixes gives true at present; with the new code it gives an error report and false. One with an empty description but a runway that has a threshold still gives true.

That false is a change callers can notice, and it is the one I would look at most carefully. Any code that validates a SID before filling in its fixes and its runway would now see a rejection, so the order in which SIDs are built still has to be checked. I considered only reporting and keeping the true, but then the return value would go on vouching for a departure that has no route. A SID that lost some elements yet keeps at least one fix stays valid.

There is a consequence for writing back. `writeDescription` writes the fixes the SID holds, and `ASPControllerImpl` calls it on SIDs, so an element left out at creation will not reappear in a description produced later. I accept that: keeping unusable elements aside just to write them out again would need extra state with little gain, and the error report already records the loss. The file's opening comment and the method comments have to change too, as they currently promise a fix for each element and an unconditional list.

Tests should pin down a description mixing good elements with each bad kind, checking that the good fixes survive in order with their own levels and speeds. They should expand a SID without fixes, with and without a takeoff speed, and expect an empty list both times. Validation needs three cases: no fixes and no runway gives false, no fixes with a usable threshold gives true, and an ordinary SID gives true. A fully resolvable description should produce exactly the fixes it does today.

@@ -1,10 +1,11 @@
 /*
  * A SID is a departure segment whose route is built from its fixes. expandBasicRoute copies the
  * parent's constraints with flag 2049, puts the optional takeoff speed on the first constraint and
- * cancels speed restrictions at the last. create turns each SIDDescription element into an
- * ArrivalDepartureSegmentFix, and writeDescription writes the fixes and takeoff speed back.
+ * cancels speed restrictions at the last; without any fixes it returns an empty list. create turns
+ * each SIDDescription element that leads to a fix into an ArrivalDepartureSegmentFix and reports
+ * and skips the others, and writeDescription writes the fixes and takeoff speed back.
  * validate inserts the runway threshold at the front when the segment does not already start
- * there.
+ * there, and rejects a SID that still has no fixes after that.
  */
 package torretec.airspace.entity;
 
@@ -32,11 +33,17 @@
     /**
      * Creates a simple constraint list based on the list of arrival departure
      * segment fixes.
-     * @return The constraint list.
+     * @return The constraint list, which is empty if the SID has no fixes.
      */
     @Override
     public ConstraintList expandBasicRoute() {
         ConstraintList resultantConstraintList = new ConstraintList(0.0);
+        // Without fixes there is no first or last constraint to adjust below. The missing fixes
+        // are reported by validate, not on every expansion.
+        if (arrivalDepartureSegmentFixes.size() == 0) {
+            return resultantConstraintList;
+        }
+
         // The parent's constraints are copied into a fresh list with flag 2049 passed to addAll.
         resultantConstraintList.addAll(super.expandBasicRoute(), 2049);
 
@@ -71,10 +78,13 @@
             for (int i = 0; i < sidSize; i++) {
                 ArrivalDepartureSegmentFixDescription item = 
                     arrivalDepartureSegmentDescription.sidElements[i];
-                Reference reference = item.fixReference;
-                // Each element's reference is resolved through the controller and cast to Fix,
-                // then paired with its target level and speed.
-                Fix fix = (Fix) reference.resolve(controller);
+                // Each element's reference is resolved through the controller, and the fix is then
+                // paired with its target level and speed. An element that leads to no fix has been
+                // reported and is left out, so the remaining fixes still make up the route.
+                Fix fix = resolveElementFix(item, i, controller);
+                if (fix == null) {
+                    continue;
+                }
                 int associatedFlightLevel = item.targetFlightLevel;
                 Speed associatedSpeed = item.targetSpeed;
                 ArrivalDepartureSegmentFix adsFix = 
@@ -97,12 +107,44 @@
         }
     }
     
+    /**
+     * Finds the fix an element of the SID description refers to. An element
+     * that does not lead to a fix is reported as an error.
+     * @param item The element of the description.
+     * @param index The array position of the element, counted from zero.
+     * @param controller The controller used to resolve the reference.
+     * @return The fix, or null if the element does not lead to one.
+     */
+    private Fix resolveElementFix(ArrivalDepartureSegmentFixDescription item, 
+            int index, EntityController controller) {
+        if (item == null || item.fixReference == null) {
+            Reporter.Error("SID " + getName() + ": element " + index + " has no fix reference.");
+            return null;
+        }
+        Reference reference = item.fixReference;
+        // The type is checked before the cast, as the reference may lead to any kind of entity.
+        Object target = reference.resolve(controller);
+        if (target == null) {
+            Reporter.Error("SID " + getName() + ": element " + index + " refers to an unknown fix.");
+            return null;
+        }
+        if (!(target instanceof Fix)) {
+            Reporter.Error("SID " + getName() + ": element " + index + " refers to a " + 
+                    target.getClass().getSimpleName() + " instead of a fix.");
+            return null;
+        }
+        return (Fix) target;
+    }
+    
     public void setTakeoffSpeed(Speed takeoffSpeed) {
         this.takeoffSpeed = takeoffSpeed;
     }
     
     /**
-     * Ensures the SID starts at the runway threshold fix.
+     * Ensures the SID starts at the runway threshold fix, and that it has at
+     * least one fix to fly to.
+     * @return False if the SID has no fixes, even after the runway threshold
+     * was considered, true otherwise.
      */
     @Override
     public boolean validate() {
@@ -123,7 +165,13 @@
             }
         }
         
-        // Returns true in every case, even after only logging a missing threshold.
+        // Checked last, because the runway threshold may have become the only fix.
+        if (this.arrivalDepartureSegmentFixes.size() == 0) {
+            Reporter.Error("SID " + getName() + " has no fixes.");
+            return false;
+        }
+        
+        // A missing threshold alone is only logged, as the other fixes still give a route.
         return true;
     }
 
